When there is no cached location, the history screen asks for location access. The result handling has two problems.

First, a partial grant counts as no location at all. On recent Android versions, the common case is a user granting only approximate location. The list then loads without the driver's position, so every row shows "--" for the distance.

Second, a partial grant is probably reported through both permission callbacks. Each one refreshes the list, so the first page is requested twice.

Any granted location permission should lead to a location fix. The first page should be requested exactly once, whichever path finishes.

When no location is cached, initData shows a dialog. Refusing refreshes the list. Agreeing requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through XXPermissions, handled by a PermissionCallback. In onGranted, only `all == true` leads to startLocation; any other grant calls listView.refresh() straight away. onDenied calls super and then refreshes as well. The comment above the block states this design: a partial grant loads the list without a position.

The first problem is that approximate location is a real grant. Since Android 12 the system dialog lets the user pick "approximate" even when fine location is requested. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. This is probably the most common answer a driver gives. Today it sends the query with `lonAndLat` still null. The server then cannot compute a distance, and tvDistance and tvRouteDistance fall back to "--". A coarse fix is quite enough to say how far away a trip's start is, so throwing it away is a bug, not a choice.

The second problem is that the permission library probably reports a partial grant through both callbacks: onGranted with the granted subset and `all == false`, and onDenied with the rest. Both callbacks end in listView.refresh() today. One prompt therefore issues two page-one requests through getData. At best that wastes a request. At worst the pager handles two overlapping refresh results, depending on how PagerRecyclerView treats a second refresh while the first is in flight.

Take one example: a user on a recent device picks approximate location. Today onGranted receives [COARSE] with `all == false` and refreshes, and onDenied receives [FINE] and refreshes again. Two queries go out with a null position. After the fix, onGranted sees COARSE in its list and calls startLocation. onDenied sees that FINE alone was denied and leaves the load to the location callback. Once the fix arrives, `lonAndLat` becomes something like "116.4,39.9" and exactly one refresh goes out.

In a second example the user denies both permissions. Today onDenied refreshes once; I cannot be sure whether onGranted is also called with an empty list. After the fix, onDenied sees both permissions in its denied list and loads the first page without a position. An onGranted with no location permission in its list would also end in the load path, and the single-load guard absorbs it.

I must not depend on the order of the two callbacks. If onDenied ran first and simply loaded the list, the later location result would come too late to matter. So onDenied loads only when its list holds both location permissions, which means nothing usable was granted. When only one is denied, the other was granted, and onGranted starts locating whatever the order. onGranted starts locating when `all` is true or when its list contains either location permission. Otherwise it falls back to loading without a position.

On top of that I want one funnel for the initial load: a private method that issues listView.refresh() once and sets a field recording that the first page has been requested. Every path in initData and startLocation goes through it: refusal, denial, location result and the cached-location branch. This makes a second initial refresh impossible by construction, instead of relying on my reading of which callbacks fire.

I considered simply dropping the refresh from onDenied. That would leave a full denial with no load at all, unless onGranted happens to be called with an empty list, and I would rather not rest on that.

The pager's own refresh, such as pull-to-refresh or load-more, goes through setLoadListener and getData, not through this funnel. So later user refreshes keep working. The flag lives on the activity instance, so a recreated activity starts fresh and loads once again, which is right.

In startLocation the result callback currently has an if/else where both branches call refresh and only one sets `lonAndLat`. I collapse that so the position is set when getLastLocation returns something, and the funnel is called once either way. This keeps the existing rule that the decision rests on getLastLocation rather than the succeed flag. The change to onGranted makes locating reachable with only coarse permission. Whether LocationUtils actually produces a fix under coarse-only permission still has to be checked. If it does not, getLastLocation probably returns null and the list still loads without a position, which is no worse than today.

The two permission checks are small static helpers over the callback's list. One asks whether at least one location permission is present, the other whether both are. Both tolerate a null list. They use the Manifest constants already passed to XXPermissions, so no new import is needed.

Several comments become false and need mending. The file header says each path ends in listView.refresh(). The initData comment says a partial grant refreshes without a position and only a full grant goes to startLocation. The onGranted comment says a partial grant loads without a position. The new field gets a short comment explaining why the guard exists.

Nothing a caller sees changes. The start method, the "data" extra, the query arguments and the notify handling stay as they are. Only the number of initial requests and whether a coarse-only user gets a position differ.

A test should drive the permission callback three ways: full grant, approximate-only grant, and full denial. It should assert that the track query is issued exactly once in each case. In the approximate-only case the query should carry a non-null lon,lat string when a location is available. A further case should deliver onDenied before onGranted for a partial grant and check that the single query still waits for the location result.

@@ -2,8 +2,9 @@
  * Shows a paged list of past trips for the plate number passed in the intent. From each row the
  * driver can open external navigation to the trip's first point, or draw a route between its first
  * and last points. initData first settles the driver's position as a "lon,lat" string, taken from
- * the last known location or from a fresh fix after a permission prompt. Each path then ends in
- * listView.refresh(). The pager's load callback calls getData, which hands plate, page, total and
+ * the last known location or from a fresh fix after a permission prompt; an approximate-only grant
+ * is enough for the fix. Each path then ends in loadFirstPage, which triggers listView.refresh()
+ * at most once. The pager's load callback calls getData, which hands plate, page, total and
  * position to TrackQueryLogic. Results come back through onReceiverNotify, matched by the same
  * action constant, and are passed to the list.
  */
@@ -60,6 +61,12 @@
      */
     private String lonAndLat;
     private MyAdapter mAdapter;
+    /**
+     * Set once the initial listView.refresh() has been issued. The permission library can report a
+     * partial grant through both onGranted and onDenied, so more than one path of initData may
+     * finish for a single prompt; only the first one loads the list.
+     */
+    private boolean firstPageRequested;
 
     /**
      * The plate goes under the "data" key, which initData reads back with getString("data"), so
@@ -185,15 +192,16 @@
         setTitle(plateNumber);
 
         LocationBean lastLocation = LocationUtils.getLastLocation();
-        // Without a cached location the user is asked first. Refusing, a partial grant or a denial
-        // each refresh the list without a position. Only a full grant goes to startLocation, which
-        // refreshes once a result arrives.
+        // Without a cached location the user is asked first. Refusing, or denying both location
+        // permissions, loads the list without a position. A grant of either permission goes to
+        // startLocation, which loads the list once a result arrives. Every path goes through
+        // loadFirstPage, so the first page is requested once however many callbacks fire.
         if (lastLocation == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
             builder.setContent("是否允许应用访问你的位置信息?");
             builder.setCancel("拒绝", (v) -> {
                 builder.dismiss();
-                listView.refresh();
+                loadFirstPage();
             });
             builder.setConfirm("同意", (v) -> {
                 builder.dismiss();
@@ -202,12 +210,14 @@
                         .request(new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when both location permissions were granted; a
-                                // partial grant loads the list without a position.
-                                if (all) {
+                                // all is true only when both location permissions were granted.
+                                // Android 12 and later let the user grant approximate location
+                                // alone, which still yields a usable fix, so any granted location
+                                // permission starts locating.
+                                if (all || hasLocationPermission(permissions)) {
                                     startLocation();
                                 } else {
-                                    listView.refresh();
+                                    loadFirstPage();
                                 }
 
                             }
@@ -215,7 +225,13 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 super.onDenied(permissions, never);
-                                listView.refresh();
+                                // A partial grant is reported here as well as in onGranted, in
+                                // either order. Only when both location permissions were denied
+                                // is there nothing to locate with; otherwise onGranted starts
+                                // locating and the location callback loads the list.
+                                if (coversAllLocationPermissions(permissions)) {
+                                    loadFirstPage();
+                                }
                             }
                         });
             });
@@ -223,7 +239,7 @@
         } else {
             // Longitude comes first, matching the format built in startLocation.
             lonAndLat = lastLocation.getLon() + "," + lastLocation.getLat();
-            listView.refresh();
+            loadFirstPage();
         }
     }
 
@@ -239,12 +255,43 @@
                 // cached location is still used if this attempt failed.
                 if (locationBean != null) {
                     lonAndLat = locationBean.getLon() + "," + locationBean.getLat();
-                    listView.refresh();
-                } else {
-                    listView.refresh();
                 }
+                loadFirstPage();
             }
         }).startLocation(true);
+    }
+
+    /**
+     * Issues the initial listView.refresh() at most once. Every path of initData and startLocation
+     * ends here, so callbacks that fire more than once for one prompt cannot request the first
+     * page twice. Later refreshes from the pager itself go through getData and are not affected.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        listView.refresh();
+    }
+
+    /**
+     * True when the list names at least one of the two location permissions. Approximate location
+     * alone should be enough for LocationUtils to produce a fix.
+     */
+    private static boolean hasLocationPermission(List<String> permissions) {
+        return permissions != null
+                && (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * True when the list names both location permissions, i.e. a denial that leaves nothing to
+     * locate with.
+     */
+    private static boolean coversAllLocationPermissions(List<String> permissions) {
+        return permissions != null
+                && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
